When the card-product reply has status 1 and a non-empty cardsInfo array, but none of its entries can be built into a CardProduct, the handler still posts 1061 with an empty list. The recharge screen then receives a "cards loaded" message with nothing in it, when it should be told that there are no cards (1062), just as it is when the array is missing or empty. The success path should also be easier to follow and safer with entries that are not JSON objects. Failure statuses must behave exactly as they do now.

Today, for status 1, onJsonResponse reads cardsInfo with JsonUtil.optJSONArray. It posts 1062 only when that array is null or has length zero. Any non-empty array goes into the loop, and every entry whose CardProduct.fromJson result is null is dropped. The sorted list is then posted as 1061 no matter how many entries survived. The inline comment says this outright: an array whose entries all fail still posts 1061 with an empty list.

So the decision between "cards" and "no cards" rests on the raw array length, when it should rest on what the handler could actually use. The activity is built to treat 1062 as the empty case. With an empty 1061 it probably fills its spinner with nothing and carries on as though loading had succeeded. The fix belongs here, because this class is the only place that knows whether the parsed list ended up empty.

I want the emptiness check to run after parsing, so I am moving the success path out of the long nested branch into two small private methods. parseCardProducts turns the array into the list of usable products. It returns an empty list for a null array, so the caller has one case to handle instead of two. postCardProducts calls it, posts 1062 when the result is empty, and otherwise sorts with Collections.sort and posts 1061. The statusCode == 1 branch then shrinks to a single call. The 886/306, 28, other-status and missing-status branches sit directly after it and stay exactly as they are, so their codes and remarks do not move.

I considered a smaller fix: keep the code inline and test localArrayList.isEmpty() before posting. That would still leave two separate places posting 1062, one for the missing array and one for the all-invalid list. It would also keep the growing parse logic buried in the middle of the status dispatch. Pulling parsing into its own method keeps one definition of "usable entries", and that definition can be tested without a handler. It also gives the sorting note a natural home in the helper's comment, where the reason for sorting stays next to the sort.

While writing the loop I also want to stop handing null to CardProduct.fromJson. JsonUtil.optJSONObjectAt probably returns null for an index whose value is not a JSON object, such as a stray string or number in cardsInfo. Today that null goes straight into fromJson, so the result depends on fromJson tolerating null. The new loop skips such entries itself before calling fromJson. For inputs fromJson handles today by returning null, the outcome is the same: the entry is dropped. The difference is that the parsing no longer relies on that.

Two examples. First, a reply with status 1 and cardsInfo holding two objects that fromJson rejects. Today the loop adds nothing, Collections.sort runs on an empty list, and 1061 goes out carrying an empty ArrayList. With the new lines, parseCardProducts returns an empty list and postCardProducts posts 1062 with no object, the same as for a reply without cardsInfo. Second, status 1 with three entries where one is a bare string and two are valid products. Today the string's null from optJSONObjectAt reaches fromJson. With the new lines it is skipped before that call. The two valid products are sorted by their natural ordering and posted as 1061 in both cases.

Cases that must not change: a missing cardsInfo and a zero-length array still produce 1062. A list with at least one good entry is still sorted by compareTo, not by server order, and still posted as 1061 with an ArrayList of CardProduct, so the activity's cast keeps working. Statuses 886 and 306 still produce 886, 28 still carries the remark, any other status still sends 1011 with the remark, and a response without a status key still sends a bare 1011. The activity keeps constructing the handler with itself as the only argument, and the constructor and the activity field are untouched.

The header comment at the top describes the 1061 and 1062 split and would become false. It needs to say that a list with no usable entries counts as empty. The inline comment about an all-failing array still posting 1061 disappears together with the loop it described. Its point about sorting by natural ordering moves to postCardProducts. No new imports are needed: JSONArray, JSONObject, ArrayList and Collections are already imported.

A test should use a stub activity handler and pin down five cases. An all-invalid array gives 1062, not 1061. Mixed valid and non-object entries give 1061 with only the valid products, in compareTo order. An empty array and a missing key each give 1062. A status of 306 still gives 886. parseCardProducts(null) returning an empty list is worth a direct check too, since postCardProducts relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the card-product reply for a game card into a sorted list of CardProduct and posts the
- * result to the activity's handler. A good list goes out as 1061 and an empty one as 1062.
- * Statuses 886 and 306 become 886, status 28 becomes 28 with the remark, and any other failure
- * becomes 1011.
+ * result to the activity's handler. A list with at least one usable entry goes out as 1061; a
+ * missing or empty cardsInfo array, or one in which no entry can be built into a CardProduct,
+ * goes out as 1062. Statuses 886 and 306 become 886, status 28 becomes 28 with the remark, and
+ * any other failure becomes 1011.
  */
 package com.torderel.torderel;
 
@@ -39,30 +40,8 @@
 			int statusCode = JsonUtil.optInt(jsonCached, "status");
 			String remark = JsonUtil.optString(jsonCached, "remark");
 			if (statusCode == 1) {
-				JSONArray localJSONArray = JsonUtil.optJSONArray(jsonCached,
-						"cardsInfo");
-				if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
-					ArrayList<CardProduct> localArrayList = new ArrayList<CardProduct>();
-					for (int i = 0; i < localJSONArray.length(); i++) {
-						CardProduct localCardProduct = CardProduct
-								.fromJson(JsonUtil.optJSONObjectAt(
-										localJSONArray, i));
-						// Entries that fromJson cannot build are skipped, so an array whose
-						// entries all fail still posts 1061 with an empty list.
-						if (localCardProduct != null) {
-							localArrayList.add(localCardProduct);
-						}
-					}
-					// Sorting uses CardProduct's natural ordering, so the spinner order comes from
-					// compareTo and not from the server order.
-					Collections.sort(localArrayList);
-					activity.handler.obtainMessage(
-							1061,
-							localArrayList).sendToTarget();
-				} else {
-					activity.handler
-							.sendEmptyMessage(1062);
-				}
+				postCardProducts(JsonUtil.optJSONArray(jsonCached,
+						"cardsInfo"));
 			} else if ((statusCode == 886)
 					|| (statusCode == 306)) {
 				activity.handler
@@ -83,4 +62,46 @@
 					.sendEmptyMessage(1011);
 		}
 	}
+
+	/*
+	 * Posts the usable entries of cardsInfo as 1061, sorted by CardProduct's natural ordering so
+	 * the spinner order comes from compareTo and not from the server order. When the array is
+	 * missing, empty, or holds no entry that can be built into a CardProduct, 1062 is posted
+	 * instead, so the activity never receives an empty 1061 list.
+	 */
+	private void postCardProducts(JSONArray cardsInfo) {
+		ArrayList<CardProduct> products = parseCardProducts(cardsInfo);
+		if (products.isEmpty()) {
+			activity.handler
+					.sendEmptyMessage(1062);
+			return;
+		}
+		Collections.sort(products);
+		activity.handler.obtainMessage(
+				1061,
+				products).sendToTarget();
+	}
+
+	/*
+	 * Builds a CardProduct for every entry of cardsInfo that is a JSON object and that
+	 * CardProduct.fromJson accepts; all other entries are skipped. A null array yields an empty
+	 * list.
+	 */
+	private ArrayList<CardProduct> parseCardProducts(JSONArray cardsInfo) {
+		ArrayList<CardProduct> products = new ArrayList<CardProduct>();
+		if (cardsInfo == null) {
+			return products;
+		}
+		for (int i = 0; i < cardsInfo.length(); i++) {
+			JSONObject item = JsonUtil.optJSONObjectAt(cardsInfo, i);
+			if (item == null) {
+				continue;
+			}
+			CardProduct product = CardProduct.fromJson(item);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
 }
